The HTTP client used by the networking layer can only connect directly. On networks where outbound traffic has to go through an HTTP proxy, no request gets out, and there is no way to point the client at one. Callers that know a proxy host and port should be able to ask for a client that routes every request, plain and HTTPS, through that proxy. Timeouts, protocol version, charset and HTTPS handling should stay as they are. Existing callers that only pass a timeout must keep getting exactly the same direct client as today. The client built when the normal setup fails should also honour the requested proxy.

Today createClient takes a single timeout and builds a DefaultHttpClient on top of a ThreadSafeClientConnManager. It registers two schemes, "http" on port 80 with the plain socket factory and "https" on port 443 with this factory. The connection and socket timeouts, HTTP/1.1 and the UTF-8 content charset all go into one BasicHttpParams object, which is handed to both the connection manager and the client. Nothing in those parameters says anything about routing, so the default route planner always opens a direct connection to the target host. If anything in the try block throws, the method falls back to a bare new DefaultHttpClient(), which is also direct.

A proxy is a routing decision, and HttpClient 4.x keeps it in the parameters. ConnRouteParams.setDefaultProxy stores an HttpHost that the route planner reads for every request. So the smallest fitting change is to put the proxy into the same params object that already carries the timeouts. I would not build a custom route planner or subclass DefaultHttpClient. The params object is already the place where this method configures the client, and the library reads the proxy from there without further wiring.

The HTTPS case is the one that needs thought. With a proxy in the route, HttpClient opens a plain socket to the proxy, sends CONNECT, and then asks the scheme's socket factory to layer TLS over the tunnelled socket. It does that through createSocket(Socket, String, int, boolean). That override already exists here. It takes the socket from sslContext and runs the host-name verifier against the target host, and its comment already says layered sockets bypass the base class check. So a tunnelled HTTPS request takes the same TLS path and the same host-name check as before, and the socket factory overrides need no change. Only the first hop to the proxy changes, and it uses the plain socket factory.

For the API, I keep createClient(int timeout) with its exact signature, because HttpEngine calls it that way. Its body becomes a delegation to a new three-argument createClient(int timeout, String proxyHost, int proxyPort) with a null host. Callers who want a proxy have to call the new method by name, so the name matters. Overloading keeps it next to the original and makes it obvious that only the routing differs. A null or empty proxyHost means a direct connection. That gives the old method a natural way to delegate, and it lets a caller pass through an unset configuration value without branching. The port goes to HttpHost as given. HttpHost treats -1 as "default port", which the connection operator probably resolves through the scheme registry to 80 for an http proxy.

I build the HttpHost once, before the try block, and only when the host is non-empty. The HttpHost constructor rejects a null host name, and the guard ensures it is never called with one. Building it early also means the fallback branch can use it. The task wants the fallback client to honour the proxy as well, so in the catch block I apply the same setDefaultProxy call to result.getParams() when a proxy was requested. Without that, a failure in the TLS setup would quietly produce a client that ignores the proxy, and on a proxy-only network it would fail in a far less obvious way. When no proxy is requested, the fallback is still a bare new DefaultHttpClient(), exactly as now.

Two imports are needed: org.apache.http.HttpHost next to HttpVersion, and org.apache.http.conn.params.ConnRouteParams, which sorts between ClientConnectionManager and the scheme package. The header comment describes what createClient builds, so it gets one more sentence about the optional proxy, including the fallback. The new method gets a short Javadoc explaining the empty-host rule and that HTTPS is tunnelled and then layered by the existing override.

With an example: createClient(15000) today returns a client whose params hold the 15000 ms timeouts, HTTP/1.1 and UTF-8, and no default proxy, so every request connects directly. After the change the same call goes through createClient(15000, null, -1). proxy stays null, setDefaultProxy is never called, and the params hold exactly the same four settings, so HttpEngine sees no difference. A call with a non-empty host and port 3128 now also stores an HttpHost with that host and port 3128 as the default proxy. A plain request then goes to the proxy with an absolute URI, and an HTTPS request to port 443 goes through a CONNECT tunnel and is then layered with sslContext.

A test should pin down three things. First, the one-argument method leaves ConnRouteParams.getDefaultProxy on the client params null. Second, the three-argument method with a host and port stores an HttpHost whose host name and port match, while an empty string for proxyHost behaves like null. Third, the fallback path carries the proxy too. That is hard to force from outside, since it needs the key store or SSLContext setup to fail, so it is probably easiest to cover by reading the catch branch. A simple local proxy stub could also confirm that an HTTPS request arrives as a CONNECT to the target host and port.

I am deliberately leaving out proxy credentials, a non-HTTP proxy scheme, and per-request routing. Credentials would need a credentials provider on DefaultHttpClient and a decision on where secrets come from. That is a separate feature, and callers can still add it to the returned client themselves. The scope stays with the one thing missing: the client can now be told which proxy to go through.

@@ -3,6 +3,8 @@
  * through this factory. Its sockets come from a TLS SSLContext whose only trust manager is
  * TrustAllManager. Layered sockets get an explicit host-name check with the verifier set in
  * createClient. Timeouts, HTTP/1.1 and the UTF-8 content charset are set on shared parameters.
+ * An optional HTTP proxy, given as host and port, is set as the default route proxy on the same
+ * parameters, and also on the fallback client used when the TLS setup fails.
  */
 package com.midario.client.frame.net;
 
@@ -18,9 +20,11 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
+import org.apache.http.HttpHost;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnRouteParams;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -40,6 +44,19 @@
     SSLContext sslContext = SSLContext.getInstance("TLS");
 
     public static HttpClient createClient(int timeout) {
+        return createClient(timeout, null, -1);
+    }
+
+    /**
+     * Same as createClient(int), but routes every request through the given HTTP proxy. A null or
+     * empty proxyHost means a direct connection. HTTPS requests are tunnelled through the proxy,
+     * and the tunnelled socket is then layered by createSocket(Socket, String, int, boolean).
+     */
+    public static HttpClient createClient(int timeout, String proxyHost, int proxyPort) {
+        HttpHost proxy = null;
+        if (proxyHost != null && proxyHost.length() > 0) {
+            proxy = new HttpHost(proxyHost, proxyPort);
+        }
         DefaultHttpClient result;
         try {
             KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -53,6 +70,9 @@
             HttpConnectionParams.setSoTimeout(params, timeout);
             HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(params, "UTF-8");
+            if (proxy != null) {
+                ConnRouteParams.setDefaultProxy(params, proxy);
+            }
             SchemeRegistry registry = new SchemeRegistry();
             registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
             registry.register(new Scheme("https", sf, 443));
@@ -60,6 +80,9 @@
             result = new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
             result = new DefaultHttpClient();
+            if (proxy != null) {
+                ConnRouteParams.setDefaultProxy(result.getParams(), proxy);
+            }
         }
         return result;
     }
